Fix the nested reply list so that a fetched page adds only rows that belong there. Today every page that arrives is appended as it is. If the user collapses the replies while a page is still loading, its replies turn up in the collapsed list, and expanding again lists them twice. A reply that is already listed is also repeated when a later page contains it. A page requested before a collapse should change nothing and should not report a count. Each identifiable reply should appear once, and the reported count should remain the size of the fetched page.

The callback in `getCommentReply` appends whatever the view model hands back, notifies the inserted range and reports the page size through `resultCount`. It never asks whether the list is still the one the request was made for, nor whether it already holds some of the replies. `page` is a plain `var`, so resetting it leaves no trace that a pending callback could check.

That matters because `ReplyExpandClickListener` resets both list and page on collapse, while a request can still be pending. Take an adapter with an empty list and `page` at 0. Expanding raises `page` to 1 and starts a request. The user collapses before the answer, so the list is emptied and `page` returns to 0. When three replies then arrive, the present lines compute `originSize` as 0, add three rows under a collapsed comment and call `resultCount(3)`, which probably changes the label as well. Expanding again requests page 1 once more, and the list ends up with six rows for three replies.

The second weakness is overlap. The list may start with the parent entity's sub-comments, and a fetched page may contain some of them. Pages may also shift if a reply is posted between two requests, assuming the server pages by position. With `r1`, `r2`, `r3` listed and a page of `r3`, `r4`, `r5` arriving, the present code produces six rows with `r3` twice. Both faults have the same cause: the fetched page is added without being checked against the list it lands on.

For the late page, the first idea is to remember the requested page number and compare it with `page` on arrival. That fails in two ways. After a collapse and a new expansion, `page` is 1 again, so the old answer would pass the check. If the user asks for page 2 while page 1 is pending, the answer for page 1 would be discarded although it is wanted. What I need to recognise is a reset, not a different number.

So I give `page` a setter that increments a private `expansion` counter when the assigned value is the same as or lower than the current one. The listener raises `page` to go on and resets it to start over, so the direction of the assignment already carries the meaning, and the listener needs no new call. I include the equal case because a reset that assigns the current value again must count too. Each request records `expansion`, and its callback acts only if the counter is unchanged. In the collapse example the first request records 0, the reset makes the counter 1 and the late page is ignored. The second expansion raises `page` from 0 to 1, records 1 and yields three rows.

For the overlap, I collect the ids already listed and keep only fetched replies whose id is new. Adding each id to the same set while filtering also removes a repeat inside a single page. The code already treats the parent's `id` as nullable, so a reply without an id is always kept, because there is nothing reliable to compare it by. In the `r3` example the list ends with five rows, and the adapter announces two insertions starting at position 3. The inserted range has to use the filtered size, otherwise `RecyclerView` would be told about rows that do not exist.

The value given to `resultCount` must stay the size of the fetched page. The caller compares it with 3 to choose the label, so reporting 2 in the `r3` example could make a full page look like the last one. For an outdated page I do not call `resultCount` at all, since its count describes an expansion that has ended. I still have to check that the listener keeps no loading state that only this callback clears.

Two limits remain. If every reply in a page is already listed, no row is added but the count is still reported, so the user can go on to the next page. Two pages requested within the same expansion are still appended in the order in which they arrive. I leave that alone, because holding back a page until the earlier one arrives could block the list if the earlier request fails.

Tests should capture the view model's callback and invoke it by hand. One should reset the list and `page` before the first answer, then expand again, and expect only the second answer to add rows and report a count. Another should raise `page` from 1 to 2 with page 1 pending and expect both answers to be added. A third should use the overlapping page and check five rows, an insertion of two at position 3 and a reported count of 3. Replies without ids should all be kept.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the nested replies under one comment. It holds the reply list and the current page,
- * binds each reply in a compact style, and appends fetched pages at the end.
+ * binds each reply in a compact style, and appends the new replies of a fetched page at the end.
  * ReplyExpandClickListener drives it: it raises page before calling getCommentReply and resets
  * both list and page on collapse. The list may therefore start with the parent entity's
- * sub-comments.
+ * sub-comments, and a fetched page may repeat some of them. A page that was requested before a
+ * reset is ignored when it arrives.
  */
 package com.gh.gamecenter.qa.comment
 
@@ -29,7 +30,20 @@
                                 private val mCommentCallBackListener: OnCommentCallBackListener) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     val replyComments = arrayListOf<CommentEntity>()
+
+    // Counts the resets of page, so that a pending request can tell whether the list it was made
+    // for is still the current one.
+    private var expansion = 0
+
+    // Raising page continues the current expansion. Assigning the same or a lower value is a reset
+    // and makes every pending request outdated.
     var page = 0
+        set(value) {
+            if (value <= field) {
+                expansion++
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StairsCommentItemBinding.bind(mLayoutInflater.inflate(R.layout.stairs_comment_item, parent, false))
@@ -64,16 +78,36 @@
         }
     }
 
+    // Keeps the fetched replies that are not listed yet. A reply without an id cannot be compared
+    // and is always kept.
+    private fun filterUnlisted(fetchedReplies: List<CommentEntity>): List<CommentEntity> {
+        val listedIds = hashSetOf<String>()
+        replyComments.forEach { reply ->
+            val id = reply.id
+            if (id != null) listedIds.add(id)
+        }
+        return fetchedReplies.filter { reply ->
+            val id = reply.id
+            id == null || listedIds.add(id)
+        }
+    }
+
+    // resultCount is not called when page was reset before the replies arrived.
     fun getCommentReply(resultCount: (Int) -> Unit) {
         // page is read at call time, so callers must set it first; the view model's videoId and
         // the parent comment's id select which replies are fetched.
-        mViewModel.getCommentReply(mViewModel.videoId, commentEntity.id ?: "", page) { replyComments ->
-            val originSize = this.replyComments.size
-            this.replyComments.addAll(replyComments)
-            notifyItemRangeInserted(originSize, replyComments.size)
-            // The callback receives only this page's count, not the total, and the caller compares
-            // it with 3 to choose the label.
-            resultCount(replyComments.size)
+        val requestExpansion = expansion
+        mViewModel.getCommentReply(mViewModel.videoId, commentEntity.id ?: "", page) { fetchedReplies ->
+            if (requestExpansion == expansion) {
+                val newReplies = filterUnlisted(fetchedReplies)
+                val originSize = replyComments.size
+                replyComments.addAll(newReplies)
+                notifyItemRangeInserted(originSize, newReplies.size)
+                // The callback receives only this page's count, not the total, and the caller
+                // compares it with 3 to choose the label. Replies that were already listed are
+                // counted too, so that a full page still looks full.
+                resultCount(fetchedReplies.size)
+            }
         }
     }
 }
